When a player claims the monthly reward car and the claim finishes, the contract reward panel only greys out its claim button. The button keeps its place and the car gets no consumed mark until the panel is filled again, so a finished claim looks stuck. The panel should switch to its consumed look by itself once the claim finishes. The screen that holds it should optionally be able to learn of that moment. A claim that finishes after the panel has moved to another completed car must leave the new contents, including their claim button, untouched.

The gap is in what happens at the end of a claim. confirmReward gives MainPanel the car name, the preview's model and a callback, and that callback does one thing: it disables rewardButton. Everything else that marks a car as consumed is decided in updateContract, which sets the visibility of carImage, the button's state and the content of rewardRow from the Contract3 it is given. Unless someone calls updateContract again with fresh data, the panel stays halfway between its two looks.

Take a contract with completed id 7 that is not consumed. updateContract puts the 400×100 button in the row and keeps carImage hidden. The player claims and the callback runs. Under the present lines the button is still visible in its cell, now disabled, the overlay is still hidden, and the description never appears. With the new lines the same callback shows the overlay, hides the button and fills the row with the icon and the description, which is exactly what updateContract gives for a consumed car.

The simplest way to get there is to let both paths use the same code. I move the part of updateContract that applies the state into a private showRewardState taking two booleans, canAccept and consumed. updateContract computes them from the contract as before, and the end of a claim passes false and true. Repeating the overlay and row handling inside the callback would also work, but then the two versions of the consumed look could drift apart the next time someone adjusts the padding or the icon.

Another route would be to keep the Contract3 and call updateContract on it again when the claim finishes. I decide against that because the object the panel was filled from probably still says the car is not consumed, so the button would come back enabled and invite a second claim. The panel knows what has just happened and can show it without waiting for new data.

The callback can arrive late, and this matters more now that it changes more than one flag. Suppose the claim for completed id 7 is pending and the panel is refilled with a contract whose completed id is 9. The present callback disables the button belonging to 9, which is already wrong. If I only widened the callback, it would also mark the new car as consumed. So confirmReward remembers the completed id on display when the claim starts, and finishClaim changes the panel only if that id is still the one displayed. With 7 against 9 nothing in the panel moves, and the button for 9 stays usable.

I compare ids and not contract objects on purpose. If the same contract is loaded again as a new object while the claim is pending, its completed id is still 7, and the finished claim should still be reflected. If that reload already says consumed, applying the state a second time is harmless, because showRewardState clears the row before filling it. The field is a long, so it takes the getter's value whether that is an int or a long. Two contracts that share a completed id would be treated as one, which I accept for such a short window.

An unknown car needs its own care. updateContract returns false there and leaves the row empty, and that has to hold even if a claim finishes afterwards. In that branch I clear the row and set the remembered id to -1. The button is enabled only for a completed id other than -1, so a claim started from a filled panel can't match and can't put content back into the empty row.

For the screen around the panel I add setClaimListener, which takes a Runnable or null. TaskListTable constructs the panel with only the parent and uses the result of updateContract, so a setter leaves that code working as it is, and with no listener set nothing extra runs. The listener runs after the panel has changed, so an owner may call updateContract from it without having its result overwritten. It also runs when the panel has moved on, because the claim did finish and the owner may need to reload its data.

Two things about MainPanel remain to be checked. I take it that addButton runs the callback only when the claim has gone through, since disabling the button for good would make little sense otherwise. The callback should also run on the rendering thread, because it now rebuilds a table where it used to set a flag. ObserverBinding calls confirmReward with the panel, the MainPanel and a third argument, so that signature stays as it is, as does the early return for a disabled button.

A test should pin down the claim for id 7 ending with the overlay visible, the button hidden and disabled, and the description in the row. It should also cover the late finish with 9 on display, where the button stays enabled and the listener still runs once, and the unknown car, where the row stays empty after a pending claim ends. A last case without a listener should simply complete.

@@ -2,8 +2,9 @@
  * Monthly contract reward panel: a caption block and the reward car's name beside a 600×218 car
  * preview, with a row below that holds either a claim button or an icon with a description.
  * updateContract fills it from a Contract3 and picks the row's content by whether a completed car
- * can still be claimed. confirmReward hands the claim to MainPanel. The panel owns its
- * CarPreviewActor and frees it in dispose.
+ * can still be claimed. confirmReward hands the claim to MainPanel; once that claim finishes, the
+ * panel switches to its consumed look by itself and runs the listener given to setClaimListener,
+ * if there is one. The panel owns its CarPreviewActor and frees it in dispose.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +21,11 @@
     public final Table rewardRow;
     public final AdaptiveLabel descriptionLabel;
     public final ImageWidget rewardIcon;
+
+    // Completed car id of the contract on display, or -1 when there is none.
+    private long shownCompletedCarId = -1;
+    // Runs after a claim made from this panel finishes; null when nobody needs to know.
+    private Runnable claimListener;
 
     public ContractRewardPanel2(final MainPanel mainPanel) {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Contract.pack");
@@ -57,7 +63,8 @@
         nameContainer.add(rewardNameLabel).growY();
 
         carImage = new ImageWidget(GameUtils.findRegion(atlas, "car_consumed"));
-        // Hidden until updateContract finds the car already consumed.
+        // Hidden until updateContract finds the car already consumed or a claim from this panel
+        // finishes.
         carImage.setVisible(false);
 
         carModel = CarPreviewActor.createWith(CarDrawable.RenderQuality.MEDIUM);
@@ -92,26 +99,50 @@
         add(rewardRow).expandX().center();
     }
 
+    // The listener runs after the panel has been updated, so it may call updateContract itself.
+    // Pass null to remove it.
+    public void setClaimListener(Runnable claimListener) {
+        this.claimListener = claimListener;
+    }
+
     public static void confirmReward(final ContractRewardPanel2 panel, final MainPanel mainPanel, Object ignoredArg) {
         if (panel.rewardButton.isDisabled()) return;
+        // Remembered now, because the panel may show another contract when the callback runs.
+        final long claimedCarId = panel.shownCompletedCarId;
         // MainPanel receives the displayed car name, the preview's model and a callback that
-        // disables the button once it runs.
-        mainPanel.addButton(panel.rewardNameLabel.getText().toString(), panel.carModel.getModel(), () -> panel.rewardButton.setDisabled(true));
+        // finishes the claim on this panel once it runs.
+        mainPanel.addButton(panel.rewardNameLabel.getText().toString(), panel.carModel.getModel(), () -> panel.finishClaim(claimedCarId));
     }
 
     public boolean updateContract(Contract3 info) {
-        // Cleared first so content from a previous call is not added twice; if the car is unknown,
-        // the method returns false and leaves the row empty.
-        rewardRow.clearChildren();
         CarModel model = CarDatabase.getCar(info.getActiveCarId());
-        if (model == null) return false;
+        if (model == null) {
+            // An unknown car leaves the row empty, and a claim still pending must not fill it.
+            rewardRow.clearChildren();
+            shownCompletedCarId = -1;
+            return false;
+        }
+        shownCompletedCarId = info.getCompletedCarId();
         String carName = GameApp.getInstance().getCarName(model.getModelId());
         carModel.setModelType(model);
         rewardNameLabel.setText(carName);
         // The reward can be claimed once a car is completed and not yet consumed.
-        boolean canAccept = info.getCompletedCarId() != -1 && !info.isConsumedCar();
+        boolean consumed = info.isConsumedCar();
+        showRewardState(shownCompletedCarId != -1 && !consumed, consumed);
+        return true;
+    }
+
+    private void finishClaim(long claimedCarId) {
+        // A claim that finishes after the panel moved on leaves the new content alone.
+        if (claimedCarId == shownCompletedCarId) showRewardState(false, true);
+        if (claimListener != null) claimListener.run();
+    }
+
+    private void showRewardState(boolean canAccept, boolean consumed) {
+        // Cleared first so content from a previous call is not added twice.
+        rewardRow.clearChildren();
         // A consumed car shows the overlay image above the preview.
-        carImage.setVisible(info.isConsumedCar());
+        carImage.setVisible(consumed);
         rewardButton.setDisabled(!canAccept);
         rewardButton.setVisible(canAccept);
         // For example, a completed id of 7 with the car not consumed shows the 400×100 button. A
@@ -122,7 +153,6 @@
             rewardRow.add(rewardIcon).padRight(15);
             rewardRow.add(descriptionLabel).bottom();
         }
-        return true;
     }
 
     @Override
